The act tests spell out the same construction over and over. Every act on the shared test view is built with the same name, view, handler and activity, and only the last argument differs. The timing test also writes the same state list twice and clears the recorded broadcasts in two places with the same long call. All this repetition hides what each case actually varies: the time weight or the fixed time, and the expected last run. The tests should read as those values alone. Every check and every expected frame must stay exactly as it is.

Three tests build an act on the shared view the same way: `new Act("t", view, handler, activity, x)`. The timing test does this four times, the pause test once and the image-order test once. Only `x` changes. It is an int time weight (2, 1) or a long time in milliseconds (600l, 6000l). The name, view, handler and activity are the same in every call, so a reader has to scan past them to find the number that matters.

The timing test has two more repetitions. The expression `proper(2) + repeat("repeat", 0)` is written out for both `writeAct("auto", …)` and `writeAct("1500", …)`, because the point of that pair is one state list timed two ways. The call `shadowOf(activity.getApplication()).clearBroadcastIntents()` also appears in `assertFinishOn` and again just before the no-file case plays.

I plan two small factory methods next to `writeAct`: one taking an int time weight and one taking a long time. Both build the act on the test view with the name "t". I also plan a one-line helper that clears the recorded broadcasts. The timing test gets a local for the shared state string. The pause and image-order tests switch to the factory too. The countdown test uses a different constructor with a title and a progress bar, and it builds only one act, so I leave it alone.

The main risk is overload resolution. Splitting on int versus long could in theory pick a different `Act` constructor than the literals do today. It can't here. Java resolves a call by the static types of its arguments, and an int variable has the same type as the literal `2`, just as a long variable matches `600l`. So `newAct(2)` reaches the constructor that `new Act("t", view, handler, activity, 2)` reaches now, and `newAct(6000l)` reaches the one `6000l` reaches. I avoid one shared method with a wider parameter type, because that would funnel both cases into one constructor and change what the test exercises.

Evaluation order has to survive as well. In `assertFinishOn(62, newAct(2))` the argument is evaluated first, so the act is built, and possibly broadcasts something, before `assertFinishOn` clears the broadcasts. That is the same order as today. In the no-file case the act is built, then `clearSent()` runs, then two runs play. That keeps the current sequence, so `assertSent(LOAD, FINISH)` still sees only what those two runs send.

Take the first timing case as an example. Today it writes the "auto" file with a proper state of weight 2 and a repeat, builds the act with weight 2, and expects FINISH on run 62. Afterwards it writes the same file from `states`, calls `newAct(2)`, and still expects run 62. The 600 ms case still reuses the "1500" file written just before it, since I change neither the order of writes nor the expected 8 runs. The image-order test still plays 60 runs against the same expected string.

I thought about also pulling the act name "t" into a constant. It appears in `writeAct`, in `assertSent`'s expected extras, in the file deletion and in the countdown constructor. That change would spread into places that are not duplication of the construction call, so I keep this refactor to the repeated constructor and the repeated clear. The comment above the shared state string says both timings play the same states. The existing comments about run counts stay true, because none of the numbers move.

There are no new test cases, and no assertion is loosened or dropped. Every `assertEquals`, `assertSent` and `assertFinishOn` keeps its expected value. What the tests still have to confirm is that all four tests pass unchanged. Passing would show that the factories reach the same constructors and that the broadcast clearing still happens at the same moments.

@@ -60,6 +60,20 @@
 
 	private static void writeAct(String timeMin, String states) throws IOException {
 		Pack.write("actions/t.xml", "<yoga_act name=\"t\" time_min=\"" + timeMin + "\" init_image=\"cat_stretch_0\">" + states + "</yoga_act>");
+	}
+
+	/* an act on the test view timed by its act file, with the given time weight */
+	private Act newAct(int timeWeight) {
+		return new Act("t", view, handler, activity, timeWeight);
+	}
+
+	/* an act on the test view that runs for time ms, whatever its act file says */
+	private Act newAct(long time) {
+		return new Act("t", view, handler, activity, time);
+	}
+
+	private void clearSent() {
+		shadowOf(activity.getApplication()).clearBroadcastIntents();
 	}
 
 	/* r, g or b for the picture in the view, 0 for the grey init image, - for none */
@@ -100,7 +114,7 @@
 	 * LOAD goes out on the first run, and FINISH only on run lastRun, not one run earlier.
 	 */
 	private void assertFinishOn(int lastRun, Act act) {
-		shadowOf(activity.getApplication()).clearBroadcastIntents();
+		clearSent();
 		// The init image is in the view before any run, so the Act constructor draws it.
 		assertEquals('0', frame());
 		play(act, 1);
@@ -113,19 +127,21 @@
 
 	@Test
 	public void actIsTimedByItsFileOrByTheCaller() throws IOException {
+		// Both file timings below play the same states.
+		String states = proper(2) + repeat("repeat", 0);
 		// (2 + 1) × 1000 ms × time weight 2: 6000 ms, one more tick, and the finish on the run after
-		writeAct("auto", proper(2) + repeat("repeat", 0));
-		assertFinishOn(62, new Act("t", view, handler, activity, 2));
+		writeAct("auto", states);
+		assertFinishOn(62, newAct(2));
 		// time_min takes no time weight: 1500 ms
-		writeAct("1500", proper(2) + repeat("repeat", 0));
+		writeAct("1500", states);
 		// 15 runs, one more tick and the finish run give 17.
-		assertFinishOn(17, new Act("t", view, handler, activity, 2));
+		assertFinishOn(17, newAct(2));
 		// A long argument sets the time itself: 600 ms gives 6 + 2 = 8 runs.
-		assertFinishOn(8, new Act("t", view, handler, activity, 600l));
+		assertFinishOn(8, newAct(600l));
 		// with no act file there is nothing to play
 		Pack.file("actions/t.xml").delete();
-		Act none = new Act("t", view, handler, activity, 2);
-		shadowOf(activity.getApplication()).clearBroadcastIntents();
+		Act none = newAct(2);
+		clearSent();
 		play(none, 2);
 		// Without a file, load and finish both go out within two runs.
 		assertSent(LOAD, FINISH);
@@ -134,7 +150,7 @@
 	@Test
 	public void pauseFreezesTheCountStartResumesItAndReleaseStopsDrawing() throws IOException {
 		writeAct("3000", repeat("SimpleRepeat", 0));
-		Act act = new Act("t", view, handler, activity, 1);
+		Act act = newAct(1);
 		assertEquals('0', frame());
 		assertEquals("rg", play(act, 2));
 		act.pause();
@@ -157,7 +173,7 @@
 	public void imageStatesShowTheirPicturesInTheirOwnOrder() throws IOException {
 		// 2400, 1200, 1200 and 1200 ms: 24, 12, 12 and 12 runs
 		writeAct("auto", proper(2) + "<revs_proper time_weight=\"1\" id=\"0\" />" + repeat("repeat", 300) + repeat("SimpleRepeat", 0));
-		Act act = new Act("t", view, handler, activity, 6000l);
+		Act act = newAct(6000l);
 		// The first state shows r, g and b for 8 runs each. The second shows the first state's
 		// pictures backwards. The repeat with offset 300 shows r for 3 runs, then ticks 0 to 5 as
 		// r g b g r g, then r for its last 3. SimpleRepeat loops r g b.
